The minimum face size setting on the scanner's settings screen accepts any text. Typing "abc", "5" or nothing at all is saved as readily as "0.1", although the title asks for a value from 0 to 1, and the code that reads the setting is left to cope. The row also never shows the current value, so a bad one goes unnoticed until the dialog is opened.

Only a number from 0 to 1 should be saved. Anything else should be refused with a short message, keeping the previous value. The row should show the current value, marking an unusable one that is already stored. The key, default and text format stay as they are.

The minimum face size is an EditTextPreference that gets a key, a title, the default "0.1", and nothing more. The comment above it says outright that neither the 0-1 range nor the numeric form is checked, so the only hint of what is allowed is the "(0-1)" in the title. Whatever text is in the dialog when the user confirms goes into the shared preferences as it stands.

The second gap is that the row has no summary. The list preferences set theirs to "%s", which makes the row show the chosen entry's label, but an EditTextPreference does not fill in its summary that way. Someone who typed "5" yesterday sees only the title today. Refusing bad input and showing the current value belong together, because a refused entry is much easier to understand when the row still shows what is in force.

The platform already has the right hook. EditTextPreference asks its change listener before it stores the dialog's text, and a false return leaves the stored value alone. I prefer that to correcting the value after it is saved, because readers of the preference then never see a bad value from this screen, even briefly. I also prefer refusing to clamping: turning "5" into "1" would save something the user never typed, and "abc" has no sensible nearest number anyway.

The check itself is a parse with Float.parseFloat followed by a comparison that includes both ends, since the title offers 0-1 without excluding either. Writing it as at least 0 and at most 1 also deals with "NaN", which parses without an exception but fails both comparisons. Empty text raises NumberFormatException, as does "0,2" with a comma, so both count as invalid. The text is stored as typed, with no reformatting, which keeps the stored form the same as now.

Take "5" typed over a stored "0.1". Under the present lines "5" replaces "0.1" and the row looks no different. Under the new lines the parse gives 5.0, the upper comparison fails, a toast asks for a number from 0 to 1, and "0.1" stays both in storage and in the summary. With "0.25", today's lines store it silently; the new ones store the same text and the summary changes to "0.25" at once. The listener has to build that summary from the value it is handed, because the preference's own text is not updated until the listener has returned true.

The initial summary depends on order. The preference loads its stored value, or the default, when it is added to the screen, so asking for its text before addPreference would give null. I therefore set the summary right after that call and leave a comment saying why, since the line looks as if it could be moved up beside the other setters. Setting the listener before the preference is added is harmless, because loading the initial value does not go through it.

A value stored before this check existed may still be bad. I don't want opening a settings screen to rewrite someone's data, so such a value stays put and the summary marks it: a stored "abc" shows as "abc (not a number from 0 to 1)". For the same reason the comment on this setting must still tell readers of the value to parse it defensively; only its claim that nothing is checked becomes false. The dialog also gets a decimal number input type, which makes most bad text hard to type, but that is a convenience and the listener remains the actual check.

Nothing changes for whoever opens the screen. The CAMERAX_LIVE_PREVIEW launch source refers to this fragment by its class, and the class name, superclass and implicit constructor all stay. I keep the listener in a private field so that the fragment gains no public method, and I write it as an anonymous class so that it does not depend on which Java language level the build uses. The messages are literals in the code, in keeping with the titles around them.

A test should pin down the boundaries: "0", "1" and "0.1" are accepted, while "-0.1", "1.1", "", "abc" and "NaN" are refused with the previous text still stored. It should also open the screen with nothing stored and expect the summary "0.1", then open it with "abc" already stored and expect the marked summary and an unchanged stored value.

@@ -13,14 +13,31 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.text.InputType;
+import android.widget.Toast;
 
 import com.asiaworld.expo.R;
 
 /**
  * The screen is built in code, not from an XML resource; each key comes from a string resource, so
  * any code that reads these values must look them up through the same resources to find them.
+ * The minimum face size is the only free text here, and it is checked before it is stored.
  */
 public class CameraXLivePreviewPreferenceFragment extends PreferenceFragment {
+    /** Lets a typed minimum face size be stored only when it is usable, and shows it in the row. */
+    private final Preference.OnPreferenceChangeListener minFaceSizeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = (String) newValue;
+            if (!isFaceSize(value)) {
+                Toast.makeText(preference.getContext(), "Enter a number from 0 to 1", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            preference.setSummary(minFaceSizeSummary(value));
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +58,18 @@
         screen.addPreference(listPref(context, R.string.pref_key_live_preview_face_detection_classification_mode, "Face classification", "1"));
         screen.addPreference(listPref(context, R.string.pref_key_live_preview_face_detection_performance_mode, "Face performance", "1"));
         screen.addPreference(switchPref(context, R.string.pref_key_live_preview_face_detection_face_tracking, "Face tracking", false));
-        // The value is stored as text such as "0.1"; nothing here checks the 0-1 range or that it
-        // is a number, so the code that reads it has to parse it and cope with bad input.
+        // The value is stored as text such as "0.1". New text is saved only when it is a number
+        // from 0 to 1, but a value stored before that check may still be bad, so the code that
+        // reads it has to parse it and cope with bad input.
         EditTextPreference minFaceSize = new EditTextPreference(context);
         minFaceSize.setKey(getString(R.string.pref_key_live_preview_face_detection_min_face_size));
         minFaceSize.setTitle("Minimum face size (0-1)");
         minFaceSize.setDefaultValue("0.1");
+        minFaceSize.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        minFaceSize.setOnPreferenceChangeListener(minFaceSizeListener);
         screen.addPreference(minFaceSize);
+        // The stored value or the default is loaded when the preference is added, not before.
+        minFaceSize.setSummary(minFaceSizeSummary(minFaceSize.getText()));
         setPreferenceScreen(screen);
     }
 
@@ -60,6 +82,17 @@
         preference.setTitle(title);
         preference.setDefaultValue(defaultValue);
         return preference;
+    }
+
+    /** Tells whether the text is a number from 0 to 1, both ends included. */
+    private static boolean isFaceSize(String value) {
+        try {
+            float size = Float.parseFloat(value);
+            // NaN parses, but fails both comparisons.
+            return size >= 0f && size <= 1f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Mode lists hold the detector's numbers: 1 = none / fast, 2 = all / accurate. */
@@ -76,4 +109,9 @@
         preference.setSummary("%s");
         return preference;
     }
+
+    /** The current minimum face size as the row shows it, marked when it is not usable. */
+    private static String minFaceSizeSummary(String value) {
+        return isFaceSize(value) ? value : value + " (not a number from 0 to 1)";
+    }
 }
